When text with a newline is centred (align 1) or right-aligned (align 8), every line is placed from one start column worked out from the combined width of all lines. Lines are not centred or right-aligned individually. Each line should be aligned on its own width, so that multi-line labels look right.

The first pass adds up glyph widths over the whole string and simply continues past a '\n'. So textWidth is the sum of every line's glyphs, with a single -1 for the trailing gap. The second pass resets drawX to that shared startX on every newline. For align values other than 1 and 8 this is harmless, because every line starts at x anyway. For centre and right alignment, each line gets an offset that belongs to the text as a whole. Take ranges a [0,2], b [3,5] and c [6,8], which are 3 pixels each, and the text "ab\nc". Today textWidth is -1+3+3+3 = 8. Centred on x=50, both lines start at 46. Right-aligned on 50, both start at 42. What should happen is: line one is 5 wide and starts at 48 (centred) or 45 (right), and line two is 2 wide and starts at 49 or 48.

One way to fix this is to pull the measuring loop into a helper that measures from an index up to the next newline, and call it again at each line break. That duplicates the glyph lookup, or means reshaping most of the method. A smaller way is to let the first pass stop at the first '\n', so it measures only the first line. When the second pass reaches a newline, it hands the remaining text to drawText itself, one image height plus 1 pixel lower, and then returns. Each recursive call measures and aligns its own first line, so every line is aligned on its own width.

The recursive call reads the current clip as the one to restore. The second pass has narrowed the clip to the last glyph by then, so the original clip must be put back before recursing. The inner call then restores that clip at its end, and the outer call returns without touching it again. The vertical step stays image.getHeight() + 1, and alignments other than 1 and 8 still start each line at x. So the "c\nb" case with align 4 and single-line calls like "ba" right-aligned at 50 draw exactly as before. Recursion depth equals the number of lines, which is tiny for these labels. A test should pin the per-line start columns for a centred and a right-aligned two-line string, and check that the clip ends up restored after multi-line text.

@@ -14,14 +14,15 @@
         // Each glyph but the last is followed by a 1-pixel gap when drawn, so the width starts at -1.
         int textWidth = -1;
 
-        // First pass: measure the text width for alignment
+        // First pass: measure the width of the first line for alignment. Later lines are
+        // measured when they are drawn.
         for (int i = 0; i < text.length(); i++) {
             char glyph = text.charAt(i);
             int glyphIndex = -1;
             if (glyph == ' ') {
                 textWidth += spaceWidth;
             } else if (glyph == '\n') {
-                continue;
+                break;
             } else {
                 // The first match wins. An unknown character adds no width and is skipped when
                 // drawing.
@@ -58,11 +59,11 @@
                 continue;
             }
             if (glyph == '\n') {
-                // A newline moves down by the image height plus 1 pixel and returns to the aligned
-                // start column.
-                startY += image.getHeight() + 1;
-                drawX = startX;
-                continue;
+                // The rest of the text is drawn as its own block, the image height plus 1 pixel
+                // lower, so that each line is measured and aligned on its own width.
+                graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+                drawText(graphics, x, startY + image.getHeight() + 1, align, image, text.substring(i + 1), ranges, chars, spaceWidth);
+                return;
             }
             for (int j = 0; j < chars.length; j++) {
                 if (chars[j] == glyph) {
